When a remove-columns action lists the same column more than once, each mention is handled as if it were new. A name the input lacks is reported once per mention, so the user sees identical errors for one mistake. A name the input has is dropped from the output types and recorded again each time. Each distinct column should count once, judged by its resolved name, so that a misspelt column gives one error and a removed column is recorded once, in first-mention order. Entries that resolve to no name should still be reported individually, and the errors themselves should read as before.

The loop in feCompile takes the listed parameters one by one, resolves each under the parameter scope, and asks the input types whether the name exists. Nothing in it remembers which names have already been handled. The existing comment admits as much: a name listed twice passes both times, because the loop checks against input types that it never changes. That is a deliberate tolerance for repeats, but it only considers names that exist.

The weak side is the other branch. A name the input lacks goes to errors.add with a NoFieldInputException that carries the code, the column, the path /columnNames and the node id. None of those depend on the position in the list, so a second mention of the same unknown name produces a second error built from the same values. The user has one thing to fix and is told about it twice, with nothing to tell the two messages apart.

For known names the repeat is milder. removeTypeAndMarkNotPresent is called again on a column that is already gone from the output types, and the name is added to removed a second time. The comment says the second removal in beCompile finds nothing, so the resulting entity is probably right today. Still, the recorded list claims to describe the names that exist in the input, and a list with B in it twice is an odd description of one removed column. It is cleaner if later readers can rely on the names being distinct.

Take an input with fields A, B and C, and a list that resolves to B, X, B, X. At present, removed ends up as B, B, and errors gains two entries for X that say the same thing. With the new loop, the first B is dropped and recorded, the first X is reported, and the second B and second X are passed over. The result is removed holding just B, and a single error for X. For a list without repeats, such as B, C, both versions record B, C and report nothing.

The comparison has to happen on resolved names and not on the StringParameter entries. Each entry gets its value from the scope, so two different entries can come out as the same column, for example a plain B next to a parameter whose value is B. Comparing the entries would miss that, and would also lean on how StringParameter defines equality, which I would have to check. Comparing the strings needs neither.

The simplest idea would be to test whether removed already contains the name. That handles only half of the problem, because unknown names never reach removed, and they are the ones that lead to visible duplicates. So I keep a separate set of every name met so far, filled before the existence check, and both branches benefit from it. A HashSet is enough, since the order of the outcome comes from the list being walked and from removed, not from the set.

I also consider resolving the whole list first into distinct names and then checking them in a second loop. It reads well, but it shifts when things happen: getValue sits in a method that declares LoomException, and if it throws partway through, the errors and type changes for earlier names have already been made today. Resolving up front would lose them. Keeping a single pass leaves that sequence as it is, so I stay with one loop and move only the two small null decisions out of it.

Those null decisions deserve care. A missing column list is treated as empty, and that stays so, now in listedColumnNames. A null entry resolves to null, and so may a parameter without a value; resolveColumnName keeps that rule. A null is not a name, so two such entries are not evidence of one column mentioned twice; they are two faulty entries. I therefore leave null out of the set, and each one is still reported. A list of null, X, null gives three errors before and after.

Exact string equality is the right test for a repeat here. If two spellings differ in case, they count as different names and each still goes to inputTypeEnv.getType on its own, as now. Whatever that lookup decides about case is therefore left untouched, and I do not introduce a second opinion about it in this class.

InternalStructure keeps its List field and its constructor. Turning removed into a Set would state the uniqueness in the type, but it would alter a member that other code in the package, tests included, may touch, for little gain. The comment on the class says instead that each name appears once, and the file header gains the same rule. The registry refers to this compiler only by its class, so its registration is unaffected.

A test should pin down the mixed list above: one error for X, removed equal to B alone, and the output types without B but with A and C. It should add a case where a literal and a parameter resolve to the same column, one where the first mention decides the order (C, B, C recording C, B), and one with two null entries that still expects two errors. A plain list without repeats should confirm that the error values and the recorded names match the present behaviour.

@@ -2,7 +2,9 @@
  * Compiles a clean step's remove-columns action. feCompile resolves each listed name under the
  * parameter scope and reports the names the input lacks. It drops the remaining names from the
  * output types and records them. beCompile copies the input's fields in order, leaving out the
- * recorded ones. An unknown name yields an error but removes nothing.
+ * recorded ones. An unknown name yields an error but removes nothing. Names are compared after
+ * they are resolved: one that is listed more than once counts once, at its first place in the
+ * list, so it is either removed once or reported once.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -24,9 +26,11 @@
 import com.vallalor.loom.lang.operationRegistry.NodeRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A compiler for the RemoveColumns action of a clean step: the named columns are not passed on.
@@ -34,7 +38,8 @@
 public class RemoveColumnsCompiler extends OneInOneOutNodeCompiler<RemoveColumnsCompiler.InternalStructure> {
 
     /**
-     * removed holds, in list order, the resolved names that exist in the input.
+     * removed holds the resolved names that exist in the input. Each name appears once, in the
+     * order in which the names are first listed.
      */
     public static class InternalStructure {
         final String nodeId;
@@ -61,13 +66,18 @@
                                           TypeEnvironment outputTypeEnv, Node node, List<NodePropertyError> errors)
             throws LoomException {
         List<String> removed = new ArrayList<>();
-        List<StringParameter> columnNames = ((RemoveColumns) node).getColumnNames();
-        // A missing column list is treated as empty, giving an entity with every input field.
-        for (StringParameter columnName : columnNames == null ? List.<StringParameter>of() : columnNames) {
-            String column = columnName == null ? null : columnName.getValue(parameterScope);
-            // Checks against the input types, which this loop never changes. A name listed twice
-            // therefore passes both times and is recorded twice, and the second removal in
-            // beCompile finds nothing.
+        // Every name met so far, whether the input has it or not, so that a repeat of either kind
+        // is recognised.
+        Set<String> seen = new HashSet<>();
+        for (StringParameter columnName : listedColumnNames((RemoveColumns) node)) {
+            String column = resolveColumnName(columnName, parameterScope);
+            // A repeated name was already removed or reported at its first mention. Entries
+            // without a name are not repeats of one another, so each of them is reported below.
+            if (column != null && !seen.add(column)) {
+                continue;
+            }
+            // Checks against the input types, which this loop never changes, so the outcome for
+            // one name does not depend on the names before it.
             if (column == null || inputTypeEnv.getType(column) == null) {
                 errors.add(new NoFieldInputException(new TableauErrorCode(1517238280), column, "/columnNames", node.getId()));
                 // Goes on with the other names, so one bad name does not stop the rest being
@@ -80,6 +90,26 @@
             removed.add(column);
         }
         return new InternalStructure(node.getId(), removed);
+    }
+
+    /**
+     * Returns the entries of the node's column list as they are written, repeats included. A
+     * missing column list is treated as empty, giving an entity with every input field.
+     */
+    private static List<StringParameter> listedColumnNames(RemoveColumns removeColumns) {
+        List<StringParameter> columnNames = removeColumns.getColumnNames();
+        return columnNames == null ? List.<StringParameter>of() : columnNames;
+    }
+
+    /**
+     * Resolves one entry of the column list under the parameter scope. Two different entries can
+     * resolve to the same name, so repeats can only be told from the result.
+     *
+     * @return the column name, or null if the entry is missing or has no value
+     */
+    private static String resolveColumnName(StringParameter columnName, ParameterScope parameterScope)
+            throws LoomException {
+        return columnName == null ? null : columnName.getValue(parameterScope);
     }
 
     @Override
